A logged row can take a response only through its constructor. When the response arrives after the row already exists, the logging code copies Result, Response and the received date by hand, one setter at a time. Screens that only want to know whether a row has been answered rebuild a whole response object to test its date. The rule that command 105 keeps an account or card title in Description, chosen by Type 12, is written out twice with bare numbers. LogInfo should own this mapping in one place. It should let an existing row take a response, forget one, report whether it has been answered, and hand back its stored titles directly.

Today LogInfo maps to and from a request/response pair in three places. The two-argument constructor copies request fields and, if given, response fields. getCommandRequestInfo rebuilds a request. getCommandResponseInfo rebuilds a response. The response half of the constructor is the only code in the class that fills Result, Response and receivedDate from a CommandResponseInfo as a unit. The logging code builds the row with new LogInfo(requestInfo, null) and later calls setResult, setResponse and setReceivedDate separately. That is the same three assignments written again outside the class, so it can drift. If a response field is ever added to the row, that outside copy would have to be found and changed by hand.

The title rule has the same weakness. The constructor tests requestInfo.Command == 105 and then requestInfo.Type == 12. getCommandRequestInfo tests Command == 105 and Type == 12 on its own fields. The numbers appear as bare literals in both. Anyone who wants the stored title without a full request has to repeat the rule a third time, or build a CommandRequestInfo just to read one field.

Whether a row has been answered is only implied. It follows from receivedDate being empty, and the history screen checks it as getCommandResponseInfo().ResponseDateTime.trim().equals(""). That allocates a fresh response object and reads one string from it. The "no result yet" value 100 appears as a literal in the field initializer and again in the default constructor.

My plan is to give these concepts names and one home. Three public byte constants come first: TITLED_COMMAND for 105, ACCOUNT_TITLE_TYPE for 12, and NO_RESULT for 100. Being static, they are not ORMLite columns and are not part of the serialized state, so neither the table nor saved objects change. The Result initializer and the reset in the default constructor then use NO_RESULT. The value they produce is still 100.

The request copy in the constructor moves into a private copyRequest. The response copy becomes a public applyResponse. The constructor then just calls copyRequest when the request is non-null, followed by applyResponse. applyResponse returns early on null, so the constructor's documented behaviour stays exactly as it is: a null response leaves Result at 100 and Response and receivedDate empty. Making applyResponse public is the point of the task. A row saved when its request went out can later take its response with one call, and the same three assignments serve both paths.

I keep the request copy private on purpose. Re-pointing an existing row at a different request would raise questions the code does not settle. One is whether a stale title in Description should be cleared when the new command is not 105. The constructor never had to answer that, because Description starts empty there. As a private helper called only from the constructor, copyRequest inherits that starting state. Its behaviour is then identical to the old inline code, including leaving Description untouched for other commands.

Inside copyRequest the title test moves onto the fields just copied. Command and Type are assigned from the request before the test runs. So isTitled(), which reads Command == TITLED_COMMAND, sees the same value the old requestInfo.Command == 105 saw. isAccountTitled(), which adds Type == ACCOUNT_TITLE_TYPE, matches the old requestInfo.Type == 12 the same way. getCommandRequestInfo uses the same two predicates on its own fields, so the encode and decode halves can no longer disagree.

Next to these come hasResponse, clearResponse, getAccountTitle and getCardTitle. hasResponse returns true when receivedDate is non-null and not blank after trimming. That mirrors the check the history screen makes today. It also treats null as unanswered, which covers a row whose column was read back as null or whose date was set to null through setReceivedDate. clearResponse puts Result back to NO_RESULT and empties Response and receivedDate, the same values a fresh row or the constructor with a null response gives. getAccountTitle returns Description only when isAccountTitled() holds. getCardTitle returns Description only when the command is titled and the type is not the account type. Both return an empty string otherwise, which I document. getCommandRequestInfo still leaves both titles at CommandRequestInfo's own defaults for untitled rows, exactly as before.

I considered a different approach: have applyResponse also check that the response's Command matches the row, or store the response Command. The row has only one Command column, and getCommandResponseInfo already documents that the response side takes its Command from the request. Adding a check would make applyResponse reject or alter responses that the manual setter path accepts today. So applyResponse ignores the response's Command and says so.

A worked example of the title path: a request with Command 105, Type 12 and AccountTitle "Savings". Under the present code the constructor stores "Savings" in Description, and getCommandRequestInfo puts it back into AccountTitle. Under the new code both of those are unchanged. In addition, getAccountTitle returns "Savings" and getCardTitle returns an empty string. The same request with Type 4 stores its CardTitle instead. For Command 104 Description stays empty, and both title getters return an empty string.

A worked example of the response path: a row built with new LogInfo(request, null). Before and after, Result is 100 and receivedDate is empty. hasResponse returns false. applyResponse with a response whose ResponseDateTime is non-blank copies its Result, Response and date, and hasResponse turns true. Calling applyResponse(null) afterwards changes nothing. clearResponse takes the row back to Result 100 with empty strings, and hasResponse is false again.

Nothing that callers use today changes. Field names, column annotations, getters and setters keep their signatures. Both constructors produce the same field values as before, and getCommandRequestInfo and getCommandResponseInfo return the same contents. The logging code's setter sequence keeps working. It can move to applyResponse later, but that is not required. The javadoc on getDescription, setDescription, setCommand, setType and setReceivedDate gets a sentence each. The first four explain that Command and Type decide how Description is read. The last explains that a blank date marks the row as unanswered. The comment that described the 105 rule inside the constructor moves with the code into copyRequest.

A test should cover these points. It should round-trip a 105/12 request and a 105/other request through the constructor and getCommandRequestInfo, and check the new title getters against them. It should check that a non-105 request leaves both titles empty in the getters. It should build a row with a null response, confirm Result is NO_RESULT and hasResponse is false, then apply a response and confirm the three fields and hasResponse. It should check that applyResponse(null) is a no-op and that clearResponse restores the defaults. Blank and null dates should also be covered, since hasResponse must treat a date of only spaces, and a null one, as unanswered.

@@ -18,6 +18,20 @@
 
 public class LogInfo implements Serializable {
 	/**
+	 * Command whose Description column holds a title instead of free text.
+	 */
+	public static final byte TITLED_COMMAND = 105;
+	/**
+	 * Type that selects the account title for TITLED_COMMAND; every other type selects the card
+	 * title.
+	 */
+	public static final byte ACCOUNT_TITLE_TYPE = 12;
+	/**
+	 * Result held by a row that has not received a response yet.
+	 */
+	public static final byte NO_RESULT = 100;
+
+	/**
 	 * Assigned by the database when the row is created, so it stays 0 on objects that have not
 	 * been saved.
 	 */
@@ -42,7 +56,7 @@
 	@DatabaseField
 	private String destinationType = "1";
 	@DatabaseField
-	private byte Result = 100;
+	private byte Result = NO_RESULT;
 	@DatabaseField
 	private String Response = "";
 	/**
@@ -77,7 +91,7 @@
 		CardNumber = "";
 		Parameters = "";
 		destinationType = "1";
-		Result = 100;
+		Result = NO_RESULT;
 		Response = "";
 		receivedDate = "";
 		Informations = "";
@@ -92,33 +106,36 @@
 	public LogInfo(CommandRequestInfo requestInfo,
 			CommandResponseInfo responseInfo) {
 		if (requestInfo != null) {
-			TrackingCode = requestInfo.TrackingCode;
-			Command = requestInfo.Command;
-			Type = requestInfo.Type;
-			AccountNumber = requestInfo.AccountNumber;
-			CardNumber = requestInfo.CardNumber;
-			Parameters = requestInfo.Parameters;
-			destinationType = requestInfo.destinationType;
-			Informations = requestInfo.Informations;
-			setPaymentType(requestInfo.paymentType);
-			// Command 105 keeps a title in Description: the account title when Type is 12, and the
-			// card title otherwise. For example, Command 105 with Type 12 and AccountTitle
-			// "Savings" stores "Savings". getCommandRequestInfo reverses this with the same test.
-			if (requestInfo.Command == 105) {
-				if (requestInfo.Type == 12) {
-					Description = requestInfo.AccountTitle;
-				} else {
-					Description = requestInfo.CardTitle;
-				}
+			copyRequest(requestInfo);
+		}
+		applyResponse(responseInfo);
+	}
+
+	/**
+	 * Copies the request-side fields of a row that is being created. Description is only
+	 * written for TITLED_COMMAND and is otherwise left as it is.
+	 */
+	private void copyRequest(CommandRequestInfo requestInfo) {
+		TrackingCode = requestInfo.TrackingCode;
+		Command = requestInfo.Command;
+		Type = requestInfo.Type;
+		AccountNumber = requestInfo.AccountNumber;
+		CardNumber = requestInfo.CardNumber;
+		Parameters = requestInfo.Parameters;
+		destinationType = requestInfo.destinationType;
+		Informations = requestInfo.Informations;
+		setPaymentType(requestInfo.paymentType);
+		// Command 105 keeps a title in Description: the account title when Type is 12, and the
+		// card title otherwise. For example, Command 105 with Type 12 and AccountTitle
+		// "Savings" stores "Savings". getCommandRequestInfo reverses this with the same test.
+		// Command and Type are copied above, so the tests read the request's values.
+		if (isTitled()) {
+			if (isAccountTitled()) {
+				Description = requestInfo.AccountTitle;
+			} else {
+				Description = requestInfo.CardTitle;
 			}
-
-		}
-		if (responseInfo != null) {
-			Result = responseInfo.Result;
-			Response = responseInfo.Response;
-			receivedDate = responseInfo.ResponseDateTime;
-		}
-
+		}
 	}
 
 	/**
@@ -137,8 +154,8 @@
 		requestInfo.destinationType = destinationType;
 		requestInfo.Informations = Informations;
 		requestInfo.paymentType = getPaymentType();
-		if (Command == 105) {
-			if (Type == 12) {
+		if (isTitled()) {
+			if (isAccountTitled()) {
 				requestInfo.AccountTitle = Description;
 			} else {
 				requestInfo.CardTitle = Description;
@@ -161,6 +178,76 @@
 		return responseInfo;
 	}
 
+	/**
+	 * Records a response on a row that already exists, for example one that was saved when its
+	 * request went out. Result, Response and receivedDate are replaced; the request-side fields,
+	 * Description included, are left alone. The response's own Command is not stored, because
+	 * the row keeps the command of its request. A null response leaves the row as it is, just
+	 * as it does in the two-argument constructor.
+	 */
+	public void applyResponse(CommandResponseInfo responseInfo) {
+		if (responseInfo == null) {
+			return;
+		}
+		Result = responseInfo.Result;
+		Response = responseInfo.Response;
+		receivedDate = responseInfo.ResponseDateTime;
+	}
+
+	/**
+	 * Puts the response-side fields back to the values of a row that has not been answered:
+	 * Result becomes NO_RESULT and Response and receivedDate become empty.
+	 */
+	public void clearResponse() {
+		Result = NO_RESULT;
+		Response = "";
+		receivedDate = "";
+	}
+
+	/**
+	 * A row counts as answered once it holds a received date. A null date, or one that is
+	 * blank after trimming, means no response has been recorded.
+	 */
+	public boolean hasResponse() {
+		return receivedDate != null && receivedDate.trim().length() > 0;
+	}
+
+	/**
+	 * True when Description holds a title rather than free text, which is the case for
+	 * TITLED_COMMAND only.
+	 */
+	public boolean isTitled() {
+		return Command == TITLED_COMMAND;
+	}
+
+	/**
+	 * True when Description holds an account title: the command is TITLED_COMMAND and the type
+	 * is ACCOUNT_TITLE_TYPE.
+	 */
+	public boolean isAccountTitled() {
+		return isTitled() && Type == ACCOUNT_TITLE_TYPE;
+	}
+
+	/**
+	 * @return the stored account title, or an empty string when the row does not hold one
+	 */
+	public String getAccountTitle() {
+		if (isAccountTitled()) {
+			return Description;
+		}
+		return "";
+	}
+
+	/**
+	 * @return the stored card title, or an empty string when the row does not hold one
+	 */
+	public String getCardTitle() {
+		if (isTitled() && !isAccountTitled()) {
+			return Description;
+		}
+		return "";
+	}
+
 	public String getUnique() {
 		return getTrackingCode();
 	}
@@ -219,7 +306,8 @@
 
 	/**
 	 * @param Command
-	 *            the command to set
+	 *            the command to set; it also decides whether Description is read as a
+	 *            title, see isTitled
 	 */
 	public void setCommand(byte Command) {
 		this.Command = Command;
@@ -234,7 +322,8 @@
 
 	/**
 	 * @param Type
-	 *            the type to set
+	 *            the type to set; for TITLED_COMMAND it decides whether Description is
+	 *            the account title or the card title
 	 */
 	public void setType(byte Type) {
 		this.Type = Type;
@@ -332,14 +421,16 @@
 
 	/**
 	 * @param receivedDate
-	 *            the receivedDate to set
+	 *            the receivedDate to set; an empty or blank date marks the row as not
+	 *            answered, see hasResponse
 	 */
 	public void setReceivedDate(String receivedDate) {
 		this.receivedDate = receivedDate;
 	}
 
 	/**
-	 * @return the description
+	 * @return the description; for TITLED_COMMAND this is the account or card title, see
+	 *         getAccountTitle and getCardTitle
 	 */
 	public String getDescription() {
 		return Description;
@@ -347,7 +438,8 @@
 
 	/**
 	 * @param Description
-	 *            the description to set
+	 *            the description to set; for TITLED_COMMAND it is read back as the
+	 *            title chosen by Type
 	 */
 	public void setDescription(String Description) {
 		this.Description = Description;
